The re-login screen accepts login taps at any time. Two quick taps, on the same button or on different ones, start two logins, and the buttons stay active while the loader is shown. Nothing shows which login is in progress either.

Only one login should start at a time: ignore a login tap that closely follows another, and disable all login buttons while the loader is shown. During that time the chosen login should stand out and the others look dimmed, including when the choice comes from the account-found dialog. Cancelling and the footer links must keep working as today.

Each of the three login buttons has its own clicks() subscription that goes straight to the presenter. loginFb and loginGoogle call onLoginClick with their LoginMethod, and loginGr calls onLoginGrClick. None of the subscriptions knows about the other two, and none checks whether a login is already under way. That is the cause of the problem: every tap that reaches a button becomes a presenter call.

The loader does not help on the activity side. showLoader sets loaderView.visibility to VISIBLE, hideLoader sets it to GONE, and neither touches the buttons. The layout may place loaderView over the buttons so that it swallows taps, but I would have to check that, and an activity that starts logins should not depend on it. Even a covering view cannot stop a second tap that arrives before the presenter asks for the loader.

So there are two gaps to close. The first is the short time between a tap and the loader appearing, and the second is the whole time the loader is visible. I treat them separately, because one mechanism does not cover both well. A time window alone ends too early for a slow login, and disabling the buttons in showLoader alone starts too late for a fast double tap.

For the first gap I merge the three click streams into one and apply throttleFirst with a window of 500 milliseconds. Merging matters here: a throttle on each button would still let a tap on loginFb and a tap on loginGoogle through together. throttleFirst passes the first tap on immediately, so a single tap is not delayed, and only the taps that follow it inside the window are dropped.

The obvious alternative is to block the buttons on the first tap and unblock them in hideLoader. I decide against it because it assumes that every onLoginClick leads to a showLoader and hideLoader pair. If the user backs out of an external login page before the presenter shows the loader, the buttons would stay dead until the screen is reopened. A window that expires by itself cannot get stuck like that.

For the second gap, showLoader and hideLoader record the state in isLoaderShown and then refresh the buttons. While the flag is true all three buttons are disabled, and the merged stream also filters on the flag. The filter is not redundant, because Android can post a click to the message queue, and such a click may still run after the button has been disabled. I place the filter before the throttle, so a tap rejected because of the loader does not open a new window. A separate flag is also safer than reading loaderView.visibility, since it starts as false whatever the layout declares.

Take a tap on loginFb at 0 ms and one on loginGoogle at 200 ms, with no loader shown yet. Today the presenter receives onLoginClick(LoginMethod.FACEBOOK) and then onLoginClick(LoginMethod.GOOGLE). With the merged stream it receives only the Facebook call, because 200 ms falls inside the 500 ms window. If the loader never appears, a tap on loginGoogle at 700 ms goes through normally, so a user who changes their mind waits at most half a second.

To show which login is running, the activity has to remember the pick, so the subscriber stores it in pickedLogin before it calls the presenter. The order matters, because the presenter may call showLoader synchronously from onLoginClick, and the pick must be known by then. If the user picks Google and the loader appears, all three buttons become disabled, loginGoogle keeps an alpha of 1 and the other two drop to 0.4. Today the same call changes nothing but loaderView. hideLoader enables all three again and returns every alpha to 1.

The streams need a common value to carry. LoginMethod looks natural, but loginGr does not go through onLoginClick, so I do not want to assume that LoginMethod has a value for it. A small private enum with one entry per button avoids that, and it keeps the when that chooses the presenter call exhaustive. A lazy map from that enum to the views serves both the merging and the dimming, so the list of buttons exists in one place. It has to be lazy because the views are available only once the layout is set.

showGetResponseAccountFoundDialog is a second way to choose a login. A true result probably means that the user pressed the first button and wants to continue with the login behind loginGr, so I move the pick there when the Single emits true. This happens after onErrorResumeNext, so an error that turns into false leaves the pick alone. The emitted value itself is unchanged, and the presenter still gets the same Boolean. Refreshing the buttons at that point also covers the case where the loader is still visible behind the dialog.

I deliberately keep pickedLogin when the loader is hidden. If the user picks Google, the loader goes away for the dialog and the user presses skip, the login that continues is most likely still the Google one, and the next showLoader should highlight it. Keeping the value costs nothing while no loader is shown, because every button then has full alpha, and the next accepted tap overwrites it. If the loader appears with no pick at all, for example after the activity is recreated, pickedLogin is null and all three buttons are dimmed and disabled, which is still a correct state.

Cancelling stays open throughout. onBackPressed still calls presenter.onCancelLoginClick whether or not the loader is shown, and the footer spans do not go through the merged stream. AuthenticationRepository starts this activity with an Intent built from its class, and that does not change either. The enum, the map and the state are all private, so they add nothing to the surface that other code can use.

A test should pin down three things. Two taps on different buttons 200 ms apart give one presenter call, and a tap after the window gives a second one; replacing the computation scheduler with a TestScheduler makes this deterministic, since throttleFirst uses that scheduler by default. After showLoader the buttons are disabled and only the picked one has full alpha, and hideLoader restores all three. Finally, a true result from the dialog moves the highlight to loginGr, while a false result leaves it where it was.

@@ -4,6 +4,10 @@
  * presenter set the reason text, toggle a loader and ask about a found GetResponse account. The up
  * arrow and the back button both go through the presenter's cancel handler instead of closing the
  * screen directly.
+ *
+ * Only one login can be started at a time: a login tap right after another one is ignored, and the
+ * login buttons are disabled while the loader is shown. Cancelling and the footer links are never
+ * blocked.
  */
 package com.obvavo.beam.presentation.reLogin
 
@@ -21,14 +25,31 @@
 import com.obvavo.beam.repositories.login.LoginMethod
 import com.obvavo.beam.tools.BlueClickableSpan
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.android.synthetic.main.activity_re_login.*
 import org.koin.android.ext.android.inject
+import java.util.concurrent.TimeUnit
 
 class ReLoginActivity : BaseActivity<ReLoginContract.View, ReLoginContract.Presenter>(), ReLoginContract.View {
 
     override val presenter: ReLoginContract.Presenter by inject()
     override val layoutId = R.layout.activity_re_login
+
+    // Lazy because the views are available only after the layout is set.
+    private val loginButtons: Map<LoginOption, View> by lazy {
+        mapOf<LoginOption, View>(
+            LoginOption.FACEBOOK to loginFb,
+            LoginOption.GOOGLE to loginGoogle,
+            LoginOption.GR to loginGr
+        )
+    }
+
+    private var isLoaderShown = false
+
+    // Survives hideLoader on purpose: the same login may go on after a dialog and show the loader
+    // again. Null until the user picks a login.
+    private var pickedLogin: LoginOption? = null
 
     /**
      * Returning true marks the up arrow as handled so the default navigation does not run as well.
@@ -52,22 +73,20 @@
 
         // Facebook and Google share onLoginClick and differ only by LoginMethod, while GetResponse
         // has its own presenter entry point.
-        loginFb
-            .clicks()
-            .subscribe {
-                presenter.onLoginClick(LoginMethod.FACEBOOK)
-            }
-
-        loginGoogle
-            .clicks()
-            .subscribe {
-                presenter.onLoginClick(LoginMethod.GOOGLE)
-            }
-
-        loginGr
-            .clicks()
-            .subscribe {
-                presenter.onLoginGrClick()
+        // The clicks are merged before throttling, so that quick taps on two different buttons
+        // cannot start two logins either.
+        Observable
+            .merge(loginButtons.map { (option, button) -> button.clicks().map { option } })
+            .filter { !isLoaderShown }
+            .throttleFirst(LOGIN_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { option ->
+                // Stored first, because the presenter may show the loader right away.
+                pickedLogin = option
+                when (option) {
+                    LoginOption.FACEBOOK -> presenter.onLoginClick(LoginMethod.FACEBOOK)
+                    LoginOption.GOOGLE -> presenter.onLoginClick(LoginMethod.GOOGLE)
+                    LoginOption.GR -> presenter.onLoginGrClick()
+                }
             }
 
         val privacyPolicyText = getString(R.string.privacy_policy)
@@ -115,13 +134,35 @@
         .cancelable(false)
         .showWithRxButtons(R.string.login_with_getresponse, R.string.skip)
         .onErrorResumeNext { Single.just(false) }
+        .doOnSuccess { accepted ->
+            // Accepting switches to another login, so the highlighted button has to follow.
+            if (accepted) {
+                pickedLogin = LoginOption.GR
+                updateLoginButtons()
+            }
+        }
 
     override fun showLoader() {
         loaderView.visibility = View.VISIBLE
+        isLoaderShown = true
+        updateLoginButtons()
     }
 
     override fun hideLoader() {
         loaderView.visibility = View.GONE
+        isLoaderShown = false
+        updateLoginButtons()
+    }
+
+    /**
+     * While the loader is shown every login button is disabled and all but the picked one are
+     * dimmed. Without a known pick all of them are dimmed.
+     */
+    private fun updateLoginButtons() {
+        loginButtons.forEach { (option, button) ->
+            button.isEnabled = !isLoaderShown
+            button.alpha = if (isLoaderShown && option != pickedLogin) DIMMED_ALPHA else FULL_ALPHA
+        }
     }
 
     /**
@@ -132,4 +173,15 @@
         presenter.onCancelLoginClick()
     }
 
+    /**
+     * One entry per login button on this screen.
+     */
+    private enum class LoginOption { FACEBOOK, GOOGLE, GR }
+
+    private companion object {
+        const val LOGIN_CLICK_WINDOW_MS = 500L
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
